When a user authorises the account binding, the returned token and path go to the server in a single request. If that request cannot connect at that moment, the binding is reported as failed and the authorisation is wasted, so the user has to go through the whole authorisation again. A brief connection gap should not cost them that. Keep trying for a few seconds before giving up, and report one final result to the caller. Errors other than a failed connection should be reported straight away, as today. A newer authorisation must never be overwritten by an older one that is still waiting.

The weak point is the last step of the binding. By the time the code reaches `requester.postKeyValue(token, path, ...)`, the user has already approved the authorisation and the type 2 event has gone out with the path and token. Everything that needs the user is done, and only one network call stands between them and a finished binding.

That call gets exactly one chance. Its error lambda builds `failureMsg` from a prefix and `error.toString()`, logs it and calls `callback.onError(failureMsg)`. Nothing there looks at what kind of error arrived. The token and path live only as locals captured by the lambdas, so once the error lambda finishes they are gone. The next attempt probably has to begin with a new authorisation, because nothing in these lines keeps the old one for later.

The moment is also an unlucky one for a network call. The app is probably just returning to the foreground from the authorisation screen, and a phone that is switching networks or waking its radio can easily fail to connect for a second or two. A failure that would clear up by itself is therefore turned into a final one, at the point where it costs the user most.

I want to repeat only the server call, not the whole flow. Repeating the flow would put the authorisation screen in front of the user again, which is the very thing to avoid. Storing the token and offering it on a later binding request would survive longer outages, but it raises questions I cannot settle here, such as how long the token stays valid and whether the same user is still signed in. A few repeats over a few seconds cover the common case without keeping anything between requests.

Which errors deserve a repeat matters more than how many repeats there are. I limit it to Volley's `NoConnectionError`. A `TimeoutError` means the request may well have arrived and been acted on, and an authorisation token is probably good for one use only, so sending it again could turn a slow success into a confusing rejection. A `ServerError` or `AuthFailureError` is an actual answer, and asking the same question again is unlikely to change it. All of these go to the existing error lambda at once.

`NoConnectionError` is not a perfect promise that the server saw nothing. A connection dropped after the request was written but before any response came back can probably surface the same way. In that case the repeat may be refused because the token is already used, and that refusal is not a connection failure, so it ends the sequence and the caller is told the binding failed. They would have been told the same after the first error today, so the outcome is no worse, only a little later and with a different error text.

For the waits I choose 1000, 2000 and 4000 milliseconds, held in `bindRetryDelays`. The length of that array is also the number of repeats, so the two cannot drift apart. That makes at most four requests and at most seven seconds of added waiting, plus whatever time the requests themselves take. Growing gaps suit a connection that is coming back better than three tries in quick succession, and a longer tail would leave the caller without an answer for too long.

The waiting goes through a `Handler` on the main looper. The first post already runs inside the `Runnable` that handles the authorisation result on the main thread, and Volley normally delivers its listeners there too, so the repeats stay on the same thread as the rest of this step. Sleeping on a background thread would hold a worker for nothing and would bring a second thread into code that has needed none so far.

A wait opens a gap that did not exist before, and another authorisation can finish inside it. If the user binds account A, loses the connection, then starts again and binds account B, a late repeat for A could arrive after B and replace it. To rule that out I count authorisations in `bindSerial`, raised once just before the first post of each. `submitBinding` notes the value when it sends, and the delayed step compares it before sending again. If it has moved on, the older request is not repeated and its own caller gets the connection error it would have received today.

That comparison covers repeats, not two posts that are both already in flight. Two requests running at the same moment can still finish in either order, as they can now, and I leave that alone because it is not something the waiting introduces. The counter needs no lock as long as everything here runs on the main thread. That holds for the handler, and it should still be checked that `ApiClient3` does not deliver its listeners elsewhere.

Take a first post that fails with `NoConnectionError` while the network returns half a second later. Under the present lines the caller gets `onError` with the prefix and the error's text immediately, and the token is lost. Under the new ones nothing is reported at that point; a second post goes out 1000 milliseconds later, succeeds, and the existing success code runs as if the first had worked. If the device stays offline instead, four posts fail, the last at least seven seconds after the first, and `onError` is called once with the text of the fourth error.

With a `ServerError` on the first post, the condition is false whatever the retry count, so `onFailed` runs in the same pass and the caller sees the same message at the same time as before. The success and failure bodies stay where they are inside the authorisation `Runnable`. Only the success lambda loses its `response` parameter, which it probably never reads, so it can be passed as a plain `Runnable`. The type 2 event is posted before the first send and outside the repeated part, so it still goes out once for each authorisation.

What a caller would notice is the timing. A failed binding caused by a lost connection can now take some seconds to be reported, and the callback, along with whatever it holds on to, stays reachable for that long. `AuthProvider` is registered as the implementation of `AdController`, so callers probably reach it through that interface, and nothing in its signatures has to move. A screen that shows a spinner until the callback answers simply shows it a little longer, though one with its own short timeout would be worth checking.

A test should use a fake client that hands back its listeners, with control over the main looper's clock. It should pin down that one `NoConnectionError` followed by a success yields a single `onLoaded` and no `onError`, that four in a row yield exactly one `onError` and no fifth post, and that a `TimeoutError` is reported with no delay and no repeat. The last case to cover is a second authorisation arriving during the wait: the older token must not be posted again, and its callback must still be answered.

@@ -2,7 +2,8 @@
  * Drives an account-binding flow and a payment flow through the Alipay SDK, and reports each step
  * as an analytics event. loadAd either answers straight away from the stored binding in UserApi,
  * or goes through startAuthFlow, handleAuthResponse, runAuthAsync and startAliAuth. That path
- * fetches auth info from the server, runs AuthTask, then posts the returned token back. showAd
+ * fetches auth info from the server, runs AuthTask, then posts the returned token back, repeating
+ * that last post a few times through submitBinding if no connection can be made. showAd
  * runs startPayFlow, which calls PayTask and maps the result onto ResultCallback2 codes. The two
  * flows share the ApiClient3 built in init, so init must run before either one. lastClickTime
  * holds the shared state that throttles auth requests.
@@ -14,10 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
+import com.android.volley.NoConnectionError;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 import java.util.Map;
@@ -45,6 +50,19 @@
      * The one network client that every request in this class goes through.
      */
     private ApiClient3 requester;
+
+    /**
+     * Waits in milliseconds before each repeat of a bind request that could not connect. The
+     * length of the array is also the number of repeats allowed.
+     */
+    private static final long[] bindRetryDelays = {1000L, 2000L, 4000L};
+
+    /**
+     * Counts the authorisations whose token has been sent to the server. A repeat that is still
+     * waiting compares it with the value it started from, so an older token is never sent again
+     * after a newer one. Only used on the main thread.
+     */
+    private int bindSerial;
 
     @Override
     public void init(
@@ -231,7 +249,10 @@
                         AuthProvider.this.postEvent(2, StringDecoder.decode(new byte[]{}, new byte[]{}), path, token);
                         // The token and path go back to the server. Only after that server call
                         // succeeds is the binding treated as complete and the caller told.
-                        AuthProvider.this.requester.postKeyValue(token, path, (response) -> {
+                        // submitBinding may repeat the call while no connection can be made, so the
+                        // outcome can arrive some seconds later, but only one of the two ever runs.
+                        AuthProvider.this.bindSerial++;
+                        AuthProvider.this.submitBinding(token, path, 0, () -> {
                             // 请求成功回调
                             long start = System.currentTimeMillis();
                             // The path value, not the token, is what is stored through
@@ -253,6 +274,7 @@
                             long start = System.currentTimeMillis();
                             // The failure text is a fixed prefix followed by the VolleyError's
                             // toString output. It goes both to the callback and to pushAuthResult.
+                            // After repeated attempts, only the error that ended them gets here.
                             String failureMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + error.toString();
                             AppLog.logInfoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), failureMsg);
                             callback.onError(failureMsg);
@@ -301,6 +323,65 @@
     }
 
     /**
+     * Posts the token and path to the server. If no connection can be made, the same post is
+     * repeated after a delay; any other error, or the last allowed failure, goes to onFailed.
+     * Only one of onSaved and onFailed runs for each authorisation.
+     */
+    private void submitBinding(
+            String token,
+            String path,
+            int retriesDone,
+            Runnable onSaved,
+            Response.ErrorListener onFailed
+    ) {
+        // Read before sending, so that an authorisation that arrives while this request is under
+        // way is noticed when a repeat comes due.
+        int serial = this.bindSerial;
+        this.requester.postKeyValue(token, path, (response) -> onSaved.run(), (error) -> {
+            if (this.shouldRetryBinding(error, retriesDone)) {
+                this.retryBindingLater(token, path, retriesDone, serial, error, onSaved, onFailed);
+            } else {
+                onFailed.onErrorResponse(error);
+            }
+        });
+    }
+
+    /**
+     * Only a failed connection is worth a repeat. After a timeout the server may already have used
+     * the token, and any other error is an answer that a repeat is unlikely to change.
+     */
+    private boolean shouldRetryBinding(
+            VolleyError error,
+            int retriesDone
+    ) {
+        return retriesDone < bindRetryDelays.length && error instanceof NoConnectionError;
+    }
+
+    /**
+     * Waits on the main thread's queue and then sends the bind request again. If a newer
+     * authorisation has been sent in the meantime, the request is given up and its caller gets
+     * the connection error that led to the wait.
+     */
+    private void retryBindingLater(
+            String token,
+            String path,
+            int retriesDone,
+            int serial,
+            VolleyError error,
+            Runnable onSaved,
+            Response.ErrorListener onFailed
+    ) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> {
+            if (serial == this.bindSerial) {
+                this.submitBinding(token, path, retriesDone + 1, onSaved, onFailed);
+            } else {
+                onFailed.onErrorResponse(error);
+            }
+        }, bindRetryDelays[retriesDone]);
+    }
+
+    /**
      * Runs payV2 for orderInfo and maps its outcome to ResultCallback2 codes: a matching status
      * calls onSuccess, a numeric status is passed through, 500 means a non-numeric status, 502 a
      * null result and 501 the missing class.
